The mobile number verification step of sign-up does not survive the app leaving the foreground, which is exactly what people do to read the text message. If Android recreates the screen, it no longer knows the invitation code, country code or mobile number, so verifying or resending fails with an exception. If the verification response arrives while the app is in the background, moving on to the success screen is unsafe. A recreated screen should verify and resend with the original details, and a verification that succeeds in the background should lead to the success screen when the user returns.

This screen waits for a one-time code that arrives by text message, so leaving the app while it is open is a normal step of the flow. The user opens the messages app, reads the code and comes back. In that gap Android may stop the activity, destroy it, or kill the process, and the present fragment copes badly with each of these.

The first problem is how the fragment receives its data. `newInstance` creates the fragment and assigns `invitationCode`, `countryCode` and `mobileNumber` directly to `lateinit` fields. When Android recreates a fragment, it calls the no-argument constructor and restores the saved state and the arguments Bundle. It never calls `newInstance`, so nothing assigns those fields on the recreated instance.

Take an invitation code of "ABC123", a country code of "+44" and a mobile number of "7700900123". On the instance built by `newInstance`, a verify request with the code "123456" carries all four values. After recreation the screen still inflates, because building the view reads none of the three fields. When the user then enters "123456" and taps Verify, `apiVerifyOtp` reads `invitationCode` and throws `UninitializedPropertyAccessException`. Resending ends the same way, since it sends the same three values.

The platform's own answer is the arguments Bundle, which the fragment manager saves and restores together with the fragment. `newInstance` keeps its signature and puts the three strings into that Bundle before returning. The previous sign-up screen passes exactly these three strings and pushes the result, so it needs no change. With the example above, a recreated instance finds "ABC123", "+44" and "7700900123" in its arguments and sends the same request as the first instance.

I considered keeping the `lateinit` fields and filling them in `onCreate`, or writing them out in `onSaveInstanceState`. The first works but leaves mutable fields that depend on a lifecycle call. The second repeats by hand what arguments already do. Lazy read-only properties are simpler: each one reads its argument at the first request that needs it, and the two request functions keep using the same property names.

A fragment built with the bare constructor and no arguments is still a programming error, and it should stay loud. A default of an empty string would send a meaningless request to the server and hide the mistake. The lookup therefore uses `requireNotNull` with a message that names the missing key and points to `newInstance`. The exception type for that misuse changes from `UninitializedPropertyAccessException` to `IllegalArgumentException`, which no caller should rely on.

The second problem sits in the success handler of the verify request. It stores the user and the session token in `AppData`, then immediately asks `LandingActivity` to pop to the root and add the success screen. Nothing checks whether the activity can accept fragment transactions at that moment. Once the fragment manager has saved its state, `popBackStack` and an ordinary `commit` throw `IllegalStateException`. `popToRoot` and `addFragment` probably rest on those calls.

Suppose the user taps Verify and switches to another app before the response arrives. Under the present code the session is stored, and then the navigation runs against a stopped activity, which probably throws. With the new code, `showSuccessScreen` sees that `isStateSaved` is true, sets `isSuccessPending` and returns. When the user comes back, `onResume` finds the flag and the success screen opens. If the response arrives in the foreground, `isStateSaved` is false and the navigation happens at once, as it does now.

I prefer `isStateSaved` to `isResumed` as the condition, because saved state is what makes the transaction illegal. A fragment that is merely paused, for instance behind a system dialog, can still navigate, and there is no reason to delay it. Committing with allowed state loss is the other obvious route, but it risks losing the success screen if the activity is later destroyed. It would also have to be done in the activity's navigation code rather than here.

The deferred navigation should not run directly inside `onResume`. The fragment manager is then still moving its fragments to the resumed state, and an immediate pop started from there would fail because transactions are already executing. I do not know for certain whether `popToRoot` pops immediately, so posting to the root view is the safe choice. The posted block checks `isSuccessPending` again, so two quick resumes cannot open the success screen twice. `showSuccessScreen` also repeats its saved-state check, in case the app goes back to the background before the block runs.

Storing the session and recording the sign-up should not wait for the navigation. The account is verified as soon as the response arrives, so `AppData` is filled and `AnalyticsUtils.logSignUp()` is called in the success handler either way. Only the change of screen is postponed, and resuming does not record the sign-up a second time.

I leave the typed code out of the saved data. `otp` starts empty, and its existing comment says that the form is invalid until six characters arrive. If I restored `otp` without knowing whether the input view brings its own characters back, the field and the boxes on screen could disagree. Whether the view restores its text and reports it to the change listener still has to be checked, but at worst the user types the code again.

One limit remains. `isSuccessPending` belongs to the fragment instance, and a response that arrives after the state was saved cannot be part of that state. If the activity is destroyed before the user returns, or is recreated while the request is still running, the new instance does not learn of the success. Covering that would need an owner for the request that outlives the fragment, which is a larger design decision. The common case, where the activity is stopped and then resumed, is covered.

Tests should pin down both halves. One test should recreate the activity on this step, enter a six-character code and assert that the verify request carries the original invitation code, country code and mobile number, with the same assertion for resending. Another should deliver a successful response while the activity is stopped, and assert that the session is stored, that no navigation happens yet, and that exactly one success screen appears after resuming. A foreground success should still navigate without waiting for a resume. The header comment also has to change, since it explains `newInstance` by the `lateinit` fields.

@@ -1,11 +1,12 @@
 /*
  * Collects the one-time code sent to the mobile number entered earlier in sign-up and sends it,
  * with the invitation code and number, to the sign-up verify endpoint. Build it through
- * newInstance, because the requests read lateinit fields that only that factory sets. Each input
- * change stores the code and updates the Verify button's opacity, and a tap or an auto-filled code
- * passes the same length check before the request is sent. On success the user and session token
- * go into AppData, the landing stack is popped to its root and the success screen is pushed on
- * top.
+ * newInstance, because the requests read fragment arguments that only that factory sets; Android
+ * restores them when it recreates the screen. Each input change stores the code and updates the
+ * Verify button's opacity, and a tap or an auto-filled code passes the same length check before
+ * the request is sent. On success the user and session token go into AppData, the landing stack is
+ * popped to its root and the success screen is pushed on top. If the app is in the background at
+ * that moment, the navigation waits until this screen resumes.
  */
 package com.solralix.carersgarden.fragment.landing
 
@@ -30,24 +31,37 @@
 
     private lateinit var binding: FragmentSignUpMobileNumberVerifyBinding
 
-    private lateinit var invitationCode: String
-    private lateinit var countryCode: String
-    private lateinit var mobileNumber: String
+    private val invitationCode: String by lazy { requiredArgument(ARG_INVITATION_CODE) }
+    private val countryCode: String by lazy { requiredArgument(ARG_COUNTRY_CODE) }
+    private val mobileNumber: String by lazy { requiredArgument(ARG_MOBILE_NUMBER) }
+
+    /**
+     * True while the code is verified but the success screen could not be opened yet, because the
+     * fragment state was already saved.
+     */
+    private var isSuccessPending: Boolean = false
+
     /**
      * Starts empty, so the form is invalid until six characters arrive.
      */
     private var otp: String = ""
 
     companion object {
+        private const val ARG_INVITATION_CODE = "invitation_code"
+        private const val ARG_COUNTRY_CODE = "country_code"
+        private const val ARG_MOBILE_NUMBER = "mobile_number"
+
         /**
-         * Sets the fields directly instead of through a Bundle; all three must be set before any
-         * request runs.
+         * Passes the values as fragment arguments, so that they are still there when Android
+         * recreates the fragment through its empty constructor.
          */
         fun newInstance(invitationCode: String, countryCode: String, mobileNumber: String): SignUpMobileNumberVerifyFragment {
             val fragment = SignUpMobileNumberVerifyFragment()
-            fragment.invitationCode = invitationCode
-            fragment.countryCode = countryCode
-            fragment.mobileNumber = mobileNumber
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INVITATION_CODE, invitationCode)
+                putString(ARG_COUNTRY_CODE, countryCode)
+                putString(ARG_MOBILE_NUMBER, mobileNumber)
+            }
             return fragment
         }
     }
@@ -56,6 +70,18 @@
         binding = FragmentSignUpMobileNumberVerifyBinding.inflate(inflater, container, false)
         setupView()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSuccessPending) {
+            // Posted, because the fragment manager is still busy resuming its fragments here.
+            binding.root.post {
+                if (isSuccessPending) {
+                    showSuccessScreen()
+                }
+            }
+        }
     }
 
     /**
@@ -80,19 +106,27 @@
         }
     }
 
+    /**
+     * Fails loudly when the fragment was not built through newInstance, instead of sending a
+     * request with blank values.
+     */
+    private fun requiredArgument(key: String): String =
+        requireNotNull(arguments?.getString(key)) {
+            "Missing argument $key, build the fragment through newInstance"
+        }
+
     private fun apiVerifyOtp() {
         CarersGardenApiClient.services.signUpVerify(
             MobileNumberVerifyRequest(invitationCode, countryCode, mobileNumber, otp)
         ).enqueue(object : BaseCallback<LoginResponse>() {
 
             // The session is stored before navigating, so the screens that follow already see the
-            // logged-in user.
+            // logged-in user. Storing it and logging the sign-up never wait for the navigation,
+            // which may be postponed until the screen resumes.
             override fun onAPISuccess(response: LoginResponse) {
                 AppData.user = response.user
                 AppData.sessionToken = response.sessionToken
-                (activity as? LandingActivity)?.popToRoot {
-                    it.addFragment(SignUpMobileNumberVerifySuccessFragment.newInstance())
-                }
+                showSuccessScreen()
                 AnalyticsUtils.logSignUp()
             }
         })
@@ -102,6 +136,21 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setAnimationSpeed(1)
                 .show()
+        }
+    }
+
+    /**
+     * Replaces the sign-up steps with the success screen. Fragment transactions are not allowed
+     * once the state is saved, so in that case the navigation is left to onResume.
+     */
+    private fun showSuccessScreen() {
+        if (isStateSaved) {
+            isSuccessPending = true
+            return
+        }
+        isSuccessPending = false
+        (activity as? LandingActivity)?.popToRoot {
+            it.addFragment(SignUpMobileNumberVerifySuccessFragment.newInstance())
         }
     }
 
